The upgrade dialog's positive button does not behave like an ordinary dialog button. Until a caller attaches an action, tapping it does nothing at all and the dialog stays open. When an action is attached, the listener gets the button's view id as its `which` argument instead of the standard positive-button value, so code that checks `which` the usual way misfires. Every call that replaces the action also starts a fresh debounce window. The button should always close the dialog, report the conventional positive value, and debounce taps consistently for the life of the dialog.

Today the constructor finds `positiveButton` but never gives it a click listener. The only place one is installed is `setPositiveClickListener`. So a dialog that is shown without that call has a positive button that ignores taps, and the user has to find the close icon or press back. The method's javadoc says a null listener leaves the button only closing the dialog. That is true only if someone calls the method with null explicitly. Simply never calling it gives a dead button, which is the more likely mistake.

The second problem is the `which` argument. Inside the debounced handler the code calls `listener.onClick(NearbyUpgradeDialog.this, positiveButton.getId())`. `DialogInterface.OnClickListener` is the interface AlertDialog uses, and there `which` is `DialogInterface.BUTTON_POSITIVE`, which is -1. Passing a resource id means a listener written in the normal style, testing `which == DialogInterface.BUTTON_POSITIVE`, never sees its branch taken. Using the framework interface sets that expectation, so the dialog should meet it.

The third problem is smaller. Every call to `setPositiveClickListener` builds a new `DebouncedClickListener` and replaces the old one on the button. The debounce state probably lives in the listener instance, so swapping the instance throws that state away. The guard against double taps then depends on when a caller happens to set the action, which is not what a debounce is for.

All three problems come from one design choice: the action and the button's click handling are bound together in one anonymous listener that is created on demand. I am splitting them apart. The action becomes a field, `positiveListener`, and the constructor installs a single debounced listener on `positiveButton` right after the views are looked up. That listener delegates to a private `onPositiveClick`. It reads the field, invokes the listener if there is one with `DialogInterface.BUTTON_POSITIVE`, and then calls `dismiss()`. `setPositiveClickListener` only assigns the field.

I considered a lighter fix: calling `setPositiveClickListener(null)` at the end of the constructor and changing the `which` value. That would make the button close the dialog by default and correct the argument. It would still rebuild the debounced listener on every call, so the debounce reset would remain. Storing the action in a field handles all three problems with the same amount of code. It also makes the method's contract literally true: it replaces the earlier action and nothing else.

Take a caller that constructs the dialog and shows it without attaching an action. Under the present lines, tapping the positive button has no effect and the dialog stays up. Under the new lines, the constructor's listener runs `onPositiveClick`, finds `positiveListener` null, and dismisses. Now take the caller in NewTransferActivity, which attaches a `DialogInterface.OnClickListener`. Today that listener receives whatever integer `R.id.comm_dialog_positive_button` resolves to. After the fix it receives -1. In both cases the dialog is dismissed after the action runs, as it is now. The calling code still compiles unchanged because the method signature stays the same. That listener probably ignores `which`, so its behaviour is unaffected. Still, this is a difference a caller could notice, and the task names it.

Order and side effects stay as they are. The action runs before `dismiss()`. No analytics event is sent on the positive path. The close icon's `Analytics.onEvent` call with `"hw_file_sharing_updial_cl"` and action `"0"` is not touched. If the action dismisses the dialog itself, the later `dismiss()` is harmless because dismissing a dialog that is no longer showing is a no-op. I copy the field into a local before the null check so the check and the call see the same reference. This is mostly for clarity, since everything happens on the main thread anyway.

Passing null to `setPositiveClickListener` after an action was set now clears the action and leaves the button closing the dialog, which matches the updated javadoc. Calling it several times keeps the last action and leaves the debounce state alone, because the button's listener never changes. Nothing about the header image choice, the close icon or the window width in `onCreate` depends on this, so those regions stay as they are.

Two comments need updating. The file header currently says the positive button does nothing until an action is attached, and that the action runs through DebouncedClickListener. I am rewriting it to say the button always dismisses, that one debounced listener is installed at construction, and that the action receives `DialogInterface.BUTTON_POSITIVE`. The inline comment saying the button's view id is passed as `which` would become false, so it moves into `onPositiveClick` with the new value, and it keeps the note that no analytics event is sent on this path.

A test should pin down four things. It should show the dialog without setting a listener, perform a click on `comm_dialog_positive_button`, and assert that the dialog is no longer showing. It should set a recording listener, click, and assert that the listener saw the dialog itself and -1, and that the dialog was then dismissed. It should set one listener, replace it with another, click, and check that only the second fires. Finally, it should set a listener, then set null, click, and assert that no action runs but the dialog still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed upgrade prompt whose header image is chosen from the running app's package name.
- * The close icon records an analytics event and dismisses the dialog. The positive button does
- * nothing until setPositiveClickListener attaches an action. That action runs through
- * DebouncedClickListener and then dismisses the dialog. onCreate sets the window width from
+ * The close icon records an analytics event and dismisses the dialog. The positive button always
+ * dismisses the dialog; setPositiveClickListener attaches an action that runs first. Taps go
+ * through one DebouncedClickListener installed at construction, and the action receives
+ * DialogInterface.BUTTON_POSITIVE as its which argument. onCreate sets the window width from
  * DisplayUtils.
  */
 package com.share.masterkey.android.ui.view;
@@ -32,6 +33,9 @@
 
     private Context context;
 
+    // Action run by the positive button before it dismisses the dialog; null means close only.
+    private DialogInterface.OnClickListener positiveListener;
+
     public NearbyUpgradeDialog(Context context) {
         super(context, R.style.myDialogTheme);
         super.setContentView(R.layout.nearby_upgrade_dialog);
@@ -40,6 +44,16 @@
         positiveButton = (Button) findViewById(R.id.comm_dialog_positive_button);
         coverImage = (ImageView) findViewById(R.id.iv_cover);
         closeButton = (ImageView) findViewById(R.id.iv_close);
+
+        // One debounced listener serves the positive button for the dialog's whole life, so the
+        // button closes the dialog even before an action is attached, and replacing the action
+        // does not reset the debounce window.
+        positiveButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void doClick(View v) {
+                onPositiveClick();
+            }
+        });
 
         // The package name comes from AppContext, not from the constructor's context. Two specific
         // package names each get their own header drawable, and every other package gets
@@ -73,21 +87,21 @@
     }
 
     /**
-     * Replaces any earlier positive listener. A null listener leaves the button only closing the
-     * dialog.
+     * Replaces any earlier positive listener. A null listener, or never calling this method,
+     * leaves the button only closing the dialog.
      */
     public void setPositiveClickListener(final DialogInterface.OnClickListener listener) {
-        positiveButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (listener != null) {
-                    // The button's view id is passed as the which argument. No analytics event is
-                    // sent on this path, unlike the close icon.
-                    listener.onClick(NearbyUpgradeDialog.this, positiveButton.getId());
-                }
-                dismiss();
-            }
-        });
+        positiveListener = listener;
+    }
+
+    private void onPositiveClick() {
+        DialogInterface.OnClickListener listener = positiveListener;
+        if (listener != null) {
+            // Same which value an AlertDialog reports for its positive button. No analytics event
+            // is sent on this path, unlike the close icon.
+            listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
+        dismiss();
     }
 
     @Override
